The union info screen gives no diagnostics when a bulletin save or a member list request goes nowhere. Pressing fire on an empty or unchanged bulletin does nothing and leaves no trace, and a reply with no request, an unknown protocol or an unknown type is silently dropped. Someone chasing a stuck screen cannot tell these cases apart. Please have the screen print to standard output what it sends, why a save was held back, and every reply it receives, marking the ones it ignores. Report bulletin texts by length only, and leave the screen's behaviour unchanged.

The save path on the fire key stages the editor's text in GameState.pendingUnionName and then tests three things: the staged text is not null, it is not empty, and it differs from GameState.profile.description. Only when all three hold does 3053 go out. Otherwise the code reaches a bare break, and from outside that is the same as a key press that never arrived. Three different causes end in one silent result.

The reply side has the same gap. onMessage returns at once when request is null. Under 3052 and under 3053 an unlisted type falls into a default that only returns, and the outer default for any other protocolId is empty. If the server answers with a type this screen does not know, the player sees no dialog and the developer sees nothing either. From the screen alone, a request that was never sent, one never answered and one answered oddly all look alike.

What I want is a line at each point where that story can branch: when 3052 is about to be requested, when 3053 is about to be requested or is held back, when a reply arrives, and when a reply matches no branch. I put the line before each request call rather than after it, so the order of the output stays right even if the request does work before returning.

An event name alone is not enough, because the decision to save depends on state. Each line therefore also carries mode, the length of the staged text and the length of the saved bulletin. Building that in one private method keeps the call sites to a single statement and the format uniform. The alternative is a separate message in each of the reply branches, but those that open a MessageBox already tell the player something, and one line on entry to onMessage covers them all with the type number included.

The bulletin is text that players write, so I do not want it in a console. Lengths are sufficient to see an empty text or a missing one, and the held-back line names its reason in words, which matters because two texts of equal length may still differ. I also leave GameState.serverUrl out of the output, since the protocol number already identifies the request.

Take a saved bulletin of 8 characters, opened for editing and fired again untouched. The staged text equals the description, the condition is false, and today nothing is printed. With the new lines the output is "UnionInfoScreen: 3053 not sent: text unchanged, mode=1, staged=8, saved=8". If the player has emptied the field first, the reason reads "text empty" and staged is 0. The reason check follows the order of the existing condition, null first, then empty, so what remains can only be the unchanged case.

For the reply side, suppose a 3053 reply arrives with type 5 while 12 characters are staged over the same 8. At present the inner default returns and that is all. Afterwards there are two lines, "UnionInfoScreen: reply 3053 type=5, mode=1, staged=12, saved=8" and the same content again beginning with "unhandled reply". A type 4 reply prints only the first of these and still opens the box with error 73. The second line is what makes a dropped reply easy to search for.

The diagnostics must not introduce failures of their own. Either text may be null, so a null is reported as -1, which cannot be mistaken for an empty string. GameState.profile may be null as well, and then the line says "no profile" in place of a saved length. The null request branch cannot read protocolId, so it reports only the type before returning as it does now. The entry line is also printed before any branch runs, which means that if a branch ever trips over missing state, the last line of output shows what that state was.

I print with System.out.println and assemble the line with StringBuffer, both of which are in the small Java profile that the lcdui platform provides. A configurable logger would be more than one screen needs. Volume should be modest, because sends follow key presses and replies probably follow sends; how often the host passes a null request still has to be checked, as those would each cost a line. The helpers are private and the constructor is untouched, so GameCanvas and TeamMembersScreen go on creating the screen with its one argument.

A test should capture standard output and pin the three held-back reasons, using null, empty and unchanged staged text, and check that no request goes out in any of them. It should also feed a null request, an unknown type under both protocols and an unknown protocol, expecting the marked line and no change to the panel, the dialog or the mode. One last check is worth having: a distinctive bulletin text must never appear in the captured output.

@@ -89,6 +89,7 @@
         }
         if (Fonts.isThreeCode(keyCode)) {
             // Key 3 asks for the member list; the 3052 reply below opens it.
+            logUnionEvent("sending 3052");
             host.request((byte) 0, true, true, (short) 3052, GameState.serverUrl);
             return;
         }
@@ -110,9 +111,11 @@
                         GameState.pendingUnionName = this.editor.getText();
                     }
                     if (GameState.pendingUnionName != null && GameState.pendingUnionName.length() > 0 && !GameState.pendingUnionName.equals(GameState.profile.description)) {
+                        logUnionEvent("sending 3053");
                         this.host.request((byte) 0, true, true, (short) 3053, GameState.serverUrl);
                         return;
                     }
+                    logUnionEvent("3053 not sent: " + unsentReason(GameState.pendingUnionName));
                     break;
             }
             return;
@@ -152,10 +155,57 @@
     public final void onVisibilityChange(boolean visible) {
     }
 
+    /**
+     * Prints one diagnostic line: the event, then the state a bulletin save depends on. Texts are
+     * reported by length only, so nothing a player wrote ends up in the output.
+     */
+    private void logUnionEvent(String event) {
+        StringBuffer line = new StringBuffer();
+        line.append("UnionInfoScreen: ").append(event);
+        line.append(", mode=").append(this.mode);
+        line.append(", staged=").append(lengthOf(GameState.pendingUnionName));
+        if (GameState.profile == null) {
+            line.append(", no profile");
+        } else {
+            line.append(", saved=").append(lengthOf(GameState.profile.description));
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Prints a reply with its protocol number and type; request must not be null.
+     */
+    private void logUnionReply(String event, ServerRequest request, byte type) {
+        logUnionEvent(new StringBuffer().append(event).append(" ").append(request.protocolId).append(" type=").append(type).toString());
+    }
+
+    /**
+     * Names the reason keyPressed held back a save, in the order its condition tests them.
+     */
+    private static String unsentReason(String staged) {
+        if (staged == null) {
+            return "no text staged";
+        }
+        if (staged.length() == 0) {
+            return "text empty";
+        }
+        return "text unchanged";
+    }
+
+    /**
+     * Length of text, or -1 for null so that it differs from an empty string.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
     public final void onMessage(ServerRequest request, byte type) {
         if (request == null) {
-            return;
-        }
+            logUnionEvent("ignored reply without request, type=" + type);
+            return;
+        }
+        // Printed before any branch runs, so the line shows the state the reply found.
+        logUnionReply("reply", request, type);
         switch (request.protocolId) {
             case 3052:
                 switch (type) {
@@ -176,6 +226,7 @@
                         this.host.dialog = new MessageBox(this.host, GameText.getPromptMessage((byte) 36), (byte) 0);
                         return;
                     default:
+                        logUnionReply("unhandled reply", request, type);
                         return;
                 }
             case 3053:
@@ -198,9 +249,11 @@
                         this.host.dialog = new MessageBox(this.host, GameText.getErrorMessage((byte) 73), (byte) 0);
                         return;
                     default:
+                        logUnionReply("unhandled reply", request, type);
                         return;
                 }
             default:
+                logUnionReply("unhandled reply", request, type);
         }
     }
 }
